Screens have no way to learn when the app-wide login or location state changes. The automatic login at startup answers asynchronously, so a screen that has already checked `isLogin()` keeps showing "not logged in" after the reply arrives. Nothing at all reports a failed automatic login. Location fixes update the current coordinates and city silently, so views showing them go stale. Screens should be able to subscribe to login changes, including the outcome of the automatic login, and to location fixes, with fixes delivered on the main thread. They should also be able to ask whether the automatic login is still running.

Today the application object is a passive bag of public fields. `onCreate` starts the location client and fires `autoLogin`, and both of these later write state from callbacks nobody is told about. The Baidu listener writes `crtLon`, `crtLat` and, when the fix carries one, `crtCity`, then returns. The login handler's `onSuccess` calls `setLoginUser` on a good reply and otherwise does nothing. The comment there says so: a failed or unparseable reply simply leaves `loginUser` null.

The cause of the gap is timing. `autoLogin` runs at the very end of `onCreate`, and its reply comes back whenever the network allows. By then the first activity and its fragments have usually been built. A fragment that branches on `application.isLogin()` while drawing reads the state once, and it keeps that picture until something redraws it. The same fragment reads `application.getLoginUser()` and `loginUser.getUsername()` in that branch. If the reply lands a second later, the screen is wrong and has no signal to fix itself. A failed automatic login is worse: it leaves no trace at all, so a screen cannot tell "still trying" from "gave up". Its only options are to spin forever or to show the login form too early.

Location has the same shape. The listener runs on the location client's own thread and updates three fields. Any screen showing the city or distances must poll them, and the coordinates start out null until the first non-null fix.

What I want is a small observer mechanism that belongs to this class. It tracks exactly the two pieces of state the class already owns. I considered pushing the reply through a broadcast or an event bus. But the class already holds the state and already gets every write. Those writes go through `setLoginUser`, `logout`, the auto-login handler and `onReceiveLocation`. So it is the natural single place to fan out notifications. I also considered adding callback parameters to `autoLogin`. That only helps the one caller of a private method, and manual logins and logouts from other screens would still go unheard.

I will add two nested interfaces, one for login changes and one for location changes, each with add and remove methods. I will also add a read-only `isAutoLoginPending()`. The listener lists are `CopyOnWriteArrayList`s. Registration is rare and notification is common. A copy-on-write list lets a listener remove itself from inside its own callback without a concurrent-modification failure. `addIfAbsent` also keeps a screen that registers twice from being called twice.

For login, `setLoginUser` now notifies after assigning. That covers both the automatic login and the existing manual path, where a screen calls `application.setLoginUser(result.getData())` itself. `logout` notifies with null, but only when someone was actually logged in, so a second logout is quiet. Login listeners run on whichever thread changes the state. That matches how the state is written today: the HTTP handler's callbacks and the screens' own calls both come back on the main thread.

The automatic login needs more care. `autoLoginPending` becomes true just before `UserApi.login` is called, and it is volatile since it is a plain flag read from screens. In `onSuccess` the reply is parsed first and only then is the flag cleared. On success `setLoginUser` notifies as before. Otherwise the listeners are notified directly with the still-null user. I clear the flag before notifying so that a listener calling `isAutoLoginPending()` from inside its callback already sees false.

There is also a path where `onSuccess` never finishes normally. The request may fail at the transport level, or the parse may throw. For that I override `onFinish`. If the flag is still set at that point, `onFinish` clears it and notifies. The HTTP library delivers its finish message after the success or failure message, so `onFinish` only acts when `onSuccess` did not already settle things.

Every way the automatic login can end therefore produces exactly one notification. On failure, listeners receive whatever `loginUser` holds at that moment. That is null in the normal case, or a user the person logged in as by hand meanwhile. Either way it is the truth.

For location, the callback thread matters more, because listeners will almost certainly touch views. `onReceiveLocation` keeps its existing rules: a null fix is ignored, and a fix without a city keeps the previous city. After updating the fields it calls a notifier. The notifier copies the three current values into locals and posts one runnable to a `Handler` on the main looper. The snapshot matters: if a second fix lands before the first runnable runs, each delivery still carries a consistent pair of coordinates.

The handler is a field initialised with `Looper.getMainLooper()`. That is safe because the application object is created on the main thread. Registering a location listener after a fix is already known posts one immediate delivery of the current values, so a screen opened late does not wait for the next scheduled fix. That runnable checks that the listener is still registered before calling it, in case the screen registered and unregistered in the same frame.

Two concrete cases. Suppose a fix arrives with longitude 116.40, latitude 39.91 and no city, after an earlier fix reported a city. Today `crtLon` and `crtLat` become 116.40 and 39.91, `crtCity` keeps the earlier city, and nothing else happens. With the change, the fields end the same way, and every location listener is also called on the main thread with (116.40, 39.91, earlier city).

Now suppose auto-login is enabled in preferences and the server answers with an unsuccessful result. Today `loginUser` stays null, `isLogin()` stays false, and no code learns that the attempt ended. With the change, `loginUser` still stays null. `isAutoLoginPending()` goes from true to false, and every login listener receives null once, so a waiting screen can show the login form.

Nothing callers use today changes meaning. The public fields stay public and keep their types. `getInstance`, `isLogin`, `getLoginUser`, `setLoginUser` and `logout` keep their signatures. The one observable difference in the existing methods is that `setLoginUser` and `logout` now call registered listeners. The existing test that enables auto-login and waits on `isLogin()` still passes, since the success path still ends in `setLoginUser`. The header comment and the `autoLogin` doc need a sentence each, so they no longer describe the login reply as the end of the story.

Tests should pin several things down. A successful auto-login notifies a registered listener exactly once, with a user whose account type matches the stored one. A failed reply notifies once with null and leaves `isAutoLoginPending()` false. `logout` notifies once when logged in and not at all when already logged out. Registering the same listener twice yields one call. A location listener registered after a fix receives the current values without waiting for a new fix.

@@ -3,7 +3,9 @@
  * preferences, the logged-in user and the last reported location. onCreate fills these in a fixed
  * order. It then starts the Baidu location client, whose listener keeps crtLon, crtLat and crtCity
  * current. Last, it tries an automatic login whose asynchronous reply sets loginUser. Other code
- * reaches this state through getInstance, which returns null until onCreate has run.
+ * reaches this state through getInstance, which returns null until onCreate has run. Screens that
+ * must follow later changes register listeners: login listeners hear every login, logout and the
+ * end of the automatic login; location listeners hear each new fix, always on the main thread.
  */
 package com.dalralor;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.baidu.location.BDLocation;
@@ -25,6 +29,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.sw.core.utils.GsonUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 全局Application: 登录用户、当前位置、配置
  */
@@ -72,6 +78,34 @@
 	 * Keeps the last city reported; a later fix without a city does not clear it.
 	 */
 	public String crtCity;
+
+	/** 登录状态变化的监听 */
+	public interface OnLoginChangedListener {
+		/**
+		 * Called with the current user, or null when nobody is logged in, including after an
+		 * automatic login that did not succeed.
+		 */
+		void onLoginChanged(ResultUserEntity.User user);
+	}
+
+	/** 位置变化的监听 */
+	public interface OnLocationChangedListener {
+		/** Called on the main thread; city may be null until a fix carrying one has arrived. */
+		void onLocationChanged(Double lon, Double lat, String city);
+	}
+
+	private final CopyOnWriteArrayList<OnLoginChangedListener> loginListeners = new CopyOnWriteArrayList<OnLoginChangedListener>();
+
+	private final CopyOnWriteArrayList<OnLocationChangedListener> locationListeners = new CopyOnWriteArrayList<OnLocationChangedListener>();
+
+	/**
+	 * Fixes arrive on the location client's own thread; location listeners are called through
+	 * this handler so they may touch views.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** True from the start of the automatic login until its outcome has been announced. */
+	private volatile boolean autoLoginPending;
 
 	public static AppApplication getInstance() {
 		return instance;
@@ -109,6 +143,7 @@
 				if (location.getCity() != null) {
 					crtCity = location.getCity();
 				}
+				notifyLocationChanged();
 			}
 
 			@Override
@@ -126,6 +161,7 @@
 
 	/**
 	 * 上次登录时选择了记住, 用保存的账号重新登录
+	 * Login listeners hear the outcome exactly once, whether the login succeeds or not.
 	 */
 	private void autoLogin() {
 		// The remembered-login flag defaults to false, so nothing happens on a fresh install.
@@ -138,14 +174,29 @@
 		user.setUsername(new String(Base64.decode(sharedPreferences.getString(Constants.PREF_LOGIN_USERNAME, ""), Base64.DEFAULT)));
 		user.setPassword(new String(Base64.decode(sharedPreferences.getString(Constants.PREF_LOGIN_PASSWORD, ""), Base64.DEFAULT)));
 		user.setAccountType(sharedPreferences.getInt(Constants.PREF_LOGIN_ACCOUNT_TYPE, 0));
+		autoLoginPending = true;
 		UserApi.login(user, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
 				ResultUserEntity result = GsonUtils.getInstance().fromJson(content, ResultUserEntity.class);
+				// Cleared before notifying, so listeners already see the automatic login as over.
+				autoLoginPending = false;
 				// A failed or unparseable reply leaves loginUser null, so isLogin stays false and
-				// the user logs in by hand.
+				// the user logs in by hand; listeners are still told so they stop waiting.
 				if (result != null && result.success()) {
 					setLoginUser(result.getData());
+				} else {
+					notifyLoginChanged();
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				// Reached with the flag still set only when onSuccess did not settle the login,
+				// e.g. on a network failure; announce the unchanged state once.
+				if (autoLoginPending) {
+					autoLoginPending = false;
+					notifyLoginChanged();
 				}
 			}
 		});
@@ -157,6 +208,7 @@
 
 	public void setLoginUser(ResultUserEntity.User loginUser) {
 		this.loginUser = loginUser;
+		notifyLoginChanged();
 	}
 
 	/**
@@ -168,6 +220,76 @@
 	}
 
 	public void logout() {
+		// Nothing to announce when nobody was logged in.
+		if (loginUser == null) {
+			return;
+		}
 		loginUser = null;
+		notifyLoginChanged();
+	}
+
+	/**
+	 * True while the automatic login started in onCreate has not yet reported its outcome.
+	 */
+	public boolean isAutoLoginPending() {
+		return autoLoginPending;
+	}
+
+	public void addLoginListener(OnLoginChangedListener listener) {
+		loginListeners.addIfAbsent(listener);
+	}
+
+	public void removeLoginListener(OnLoginChangedListener listener) {
+		loginListeners.remove(listener);
+	}
+
+	/**
+	 * When a fix is already known, the new listener also receives it once right away, on the
+	 * main thread.
+	 */
+	public void addLocationListener(final OnLocationChangedListener listener) {
+		if (!locationListeners.addIfAbsent(listener)) {
+			return;
+		}
+		final Double lon = crtLon;
+		final Double lat = crtLat;
+		final String city = crtCity;
+		if (lon == null || lat == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (locationListeners.contains(listener)) {
+					listener.onLocationChanged(lon, lat, city);
+				}
+			}
+		});
+	}
+
+	public void removeLocationListener(OnLocationChangedListener listener) {
+		locationListeners.remove(listener);
+	}
+
+	private void notifyLoginChanged() {
+		ResultUserEntity.User user = loginUser;
+		for (OnLoginChangedListener listener : loginListeners) {
+			listener.onLoginChanged(user);
+		}
+	}
+
+	private void notifyLocationChanged() {
+		// Snapshot now, so a later fix cannot mix its values into this delivery.
+		final Double lon = crtLon;
+		final Double lat = crtLat;
+		final String city = crtCity;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnLocationChangedListener listener : locationListeners) {
+					listener.onLocationChanged(lon, lat, city);
+				}
+			}
+		});
 	}
 }
